Several entries on the menu screen open another screen, and each reacts to every tap it receives. A quick double tap, or taps on two of these entries almost together, runs the launch work twice, so the user can end up with a duplicate screen or an unwanted one on the back stack. Please make the launching entries treat such a burst as one request: for about a second after one has run, further taps on any of them should do nothing. Someone returning to the menu must be able to launch again at once, and the other buttons should keep answering every tap.

The menu hands each launch listener straight to its view. For example, `button3.setOnClickListener(new LaunchClickListener5(this, button3))` means every click the framework delivers goes directly into that listener's `onClick`. The same holds for `insertDb`, `childView5`, `childView7` and `intentButton`. Nothing in the activity remembers that a launch has just been asked for, so a second click is treated exactly like the first.

That matters because a launch is not instantaneous. The menu stays on screen for a moment after the tap, and the header comment says the listeners have posted tasks that read their fields later. From the names, `AnimateLaunchClickListener` and `ExecutorLaunchClickListener` probably do some work before the new screen appears, which widens the gap. I infer from the class names, and from the "Intent button" comment, that these five start another activity; their own code should be checked to confirm it.

Take two taps on `button3` 200 milliseconds apart. Under the present lines `LaunchClickListener5.onClick` runs twice, and probably two screens are started. With a one-second window measured in nanoseconds, the second tap computes a difference of about 200,000,000, which is less than 1,000,000,000, so it returns before reaching the listener. If the second tap lands on `intentButton` instead, the present code runs both listeners, while the new code still runs only the first, because both buttons consult the same timestamp.

That shared timestamp is the main design choice. Disabling the tapped view for a while would handle a double tap on one button but not two fingers on two buttons, and it might change how the button looks while disabled. A plain flag that stays set until the activity resumes would be stricter, but if a listener decides not to launch anything, or its launch fails quietly, the flag would leave all five entries dead while the user is still on the menu. A time window always recovers by itself.

I put the check in the activity, as a small wrapper around a `View.OnClickListener`, rather than in each listener. The rule is about the menu as a whole, and only the activity knows about all the entries. The wrapped listeners are constructed with the same arguments as before, `this` and where applicable the view, and the wrapper passes on the clicked view, so a tap that gets through reaches them just as it does today. `AlphaClickListener` and `ScaleQueryClickListener` hold a public `MenuActivity2` field; neither is wrapped, and the type they are given does not change.

For the clock I use `System.nanoTime()`, not the wall clock. A wall clock can be set backwards, which would make the elapsed time negative and keep the entries blocked far longer than a second. `nanoTime` has an arbitrary origin, so zero is not a safe starting value for the field; it starts one full interval in the past instead. The first tap therefore always passes. Comparing by subtraction also stays correct if the counter overflows.

The window is measured from the last click that got through, not from the last one received. Someone who keeps tapping is not locked out for ever: a tap exactly one second later passes, since the comparison is strictly less than. The cost is that a launch taking more than a second to appear can still be doubled by a late tap. I accept that, because a longer window would start to feel like a broken button.

Returning to the menu needs care. If the user opens a screen and goes back within the same second, the next tap would be dropped for no good reason. Moving the timestamp back one interval in `onResume` solves this, since by then the earlier launch is over. A recreated activity is a new instance with its own field, so it starts open as well. Clicks and lifecycle callbacks arrive on the main thread, so the field needs no locking.

Tests should pin down that two immediate `performClick` calls on one launch entry run its work once, and that immediate clicks on two different launch entries run only the first. They should also check that a click after the interval passes, and that one straight after a pause and resume passes too. A check that `button2` and `button4`, neighbours of `button3`, still react to each of two quick clicks would guard against the wrapper spreading to entries where repeated taps are harmless. The header comment gets a sentence about the rule, because the listeners are no longer all attached bare.

@@ -2,7 +2,8 @@
  * Builds the menu screen: onCreate inflates its layout, then finds seventeen views and gives each
  * its own click listener, most of them built with this activity and the very view they are
  * attached to. Those listeners keep both in public fields that their posted tasks read later, and
- * a short toast ends onCreate.
+ * a short toast ends onCreate. The launch listeners are attached through a shared guard, which
+ * drops a tap that comes right after one of them has run.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -16,6 +17,36 @@
 import java.util.Date;
 
 public class MenuActivity2 extends Activity {
+    // How long the launch entries stay quiet after one of them has run: one second.
+    private static final long LAUNCH_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    // Starts a full interval in the past, since nanoTime has no fixed origin and the first tap
+    // must always pass.
+    private long lastLaunchNanos = System.nanoTime() - LAUNCH_INTERVAL_NANOS;
+
+    // All guarded listeners share lastLaunchNanos, so a second tap is dropped even when it lands
+    // on a different launch entry. Dropped taps do not extend the interval.
+    private View.OnClickListener guardLaunch(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = System.nanoTime();
+                if (now - lastLaunchNanos < LAUNCH_INTERVAL_NANOS) {
+                    return;
+                }
+                lastLaunchNanos = now;
+                listener.onClick(view);
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, the earlier launch is over, so the next tap must not be dropped.
+        lastLaunchNanos = System.nanoTime() - LAUNCH_INTERVAL_NANOS;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +61,7 @@
         View button2 = findViewById(R.id.jswpiwqrckkhgjlpdtyk);
         button2.setOnClickListener(new QueryClickListener(this, button2));
         View button3 = findViewById(R.id.gefixriyuwyaurnvwi);
-        button3.setOnClickListener(new LaunchClickListener5(this, button3));
+        button3.setOnClickListener(guardLaunch(new LaunchClickListener5(this, button3)));
         View button4 = findViewById(R.id.ovgosovtmeirsdpfadllsbj);
         button4.setOnClickListener(new AlphaClickListener(this, button4));
         View button5 = findViewById(R.id.akfzwyeqidcxnophjgdcl);
@@ -49,7 +80,7 @@
         View childView = findViewById(R.id.rtjbubsxgmwqwtretsyalpqmk);
         childView.setOnClickListener(new ScaleQueryClickListener(this, childView));
         View insertDb = findViewById(R.id.qhxfzrtjndfxvet);
-        insertDb.setOnClickListener(new LaunchDbClickListener(this, insertDb));
+        insertDb.setOnClickListener(guardLaunch(new LaunchDbClickListener(this, insertDb)));
         View insertDbButton = findViewById(R.id.eoiorjiwabkxoefzfblwn);
         insertDbButton.setOnClickListener(new InsertClickListener3(this, insertDbButton));
         View childView2 = findViewById(R.id.tqudfushnbmbbuwffsiagzl);
@@ -57,17 +88,19 @@
         childView2.setOnClickListener(new ScaleOnlyClickListener(childView2));
 
         View childView5 = findViewById(R.id.ffpidswbdveyvwomcgpuyo);
-        childView5.setOnClickListener(new AnimateLaunchClickListener(this, childView5));
+        childView5.setOnClickListener(
+                guardLaunch(new AnimateLaunchClickListener(this, childView5)));
         View childView6 = findViewById(R.id.ffrlyagtexlklizmpsxzktozt);
         childView6.setOnClickListener(new FileQueryClickListener(this, childView6));
         View childView7 = findViewById(R.id.bjjrotokgahrmdghe);
-        childView7.setOnClickListener(new ExecutorLaunchClickListener(this, childView7));
+        childView7.setOnClickListener(
+                guardLaunch(new ExecutorLaunchClickListener(this, childView7)));
 
         View childView10 = findViewById(R.id.hboksglawgbtbmm);
         childView10.setOnClickListener(new TranslateExecutorClickListener(this, childView10));
         // Intent button
         View intentButton = findViewById(R.id.rwwemsgcgtextrictn);
-        intentButton.setOnClickListener(new FileLaunchClickListener2(this));
+        intentButton.setOnClickListener(guardLaunch(new FileLaunchClickListener2(this)));
 
         long currentTimeMillis = System.currentTimeMillis();
         Date currentDate = new Date(currentTimeMillis);
